The media result form is laid out for exactly 535 by 330 pixels. In a larger window the value fields and the message box keep their size and the extra room stays empty. In a smaller one they run off the edge. A message longer than its small box is simply cut off, so the most useful part of an error may never be read.

The form should follow the size it is given, and long messages should be scrollable, showing their start first. At 535 by 330 everything should sit where it does now, apart from the message box's scroll frame. Existing callers must keep working unchanged.

The form is a set of absolute rectangles. `initialize()` calls `setLayout(null)`, gives each caption its own bounds, and each value getter does the same for its component. Nothing recomputes those numbers afterwards, so they are right for one panel size only, the 535 by 330 that `setSize` asks for. That is the cause of both halves of the sizing problem: spare room is never used, and missing room is never taken into account.

The message box has a second problem. It is a bare `JTextPane` of 375 by 55 added straight to the panel. A text pane wraps its text to its width, but it does not scroll by itself; it needs a viewport around it. At 11 points, a height of 55 holds about three lines. Anything after that is laid out below the bottom edge of the component and never painted, with no way for the user to reach it.

Two sizes make this concrete. If the panel is given 735 by 430, the action field today is still at x=275 with width 240, ending at 515, and the message pane is still 375 by 55 ending at y=319. That leaves 220 pixels unused on the right and 111 below. If the panel is given 495 by 330, the action field still ends at 515, so its last 20 pixels fall outside the panel, and the same is true of the message pane.

I considered keeping the null layout and recomputing the rectangles in an overridden `doLayout()`. It would work, but it keeps every coordinate in the class and adds arithmetic on top. The form is already a grid: a picture column, a caption column and a value column, with rows of equal height. `GridBagLayout` expresses that directly, is part of the standard library, and can give all the spare room to one column and one row.

The condition I set myself is that the base size gives the same picture as today. The columns have to add up: 14 margin, 111 picture and 15 gap bring me to 140; 120 caption and 15 gap to 275; 240 value and 20 margin to 535. The rows follow from the present y values. The action row has 12 above it, the ordinary step of 24 leaves 3 between rows of height 21, the client row has 18 above it (81 to 99), and the hidden id row has 10 (168 to 178).

The picture and the message need more care. The picture starts at y=14 while the first row starts at 12, and it ends at 234 while the message starts at 264. I let it span eight rows with insets of 14 above and 30 below, which is 264 in total. The seven value rows use at most 199 of that, and with no weight in the spanned rows `GridBagLayout` puts the remainder into the last one, which holds nothing else. So the message row starts at 264 in every case, and 55 plus a margin of 11 ends at 330.

The hidden id field is the case most likely to go wrong. `GridBagLayout` skips invisible components entirely, so its row has no height while it is hidden. Because the picture fixes the height of the whole block, the empty eighth row simply grows by those 31 pixels and the message does not move. When someone makes the field visible, `setVisible` on a Swing component triggers a new layout, and the field lands at y=178 as the present comment says.

Sizes have to be set explicitly, both preferred and minimum. Without a preferred size a text field would report a width that depends on its text, and the form would shift with every result shown. Without a matching minimum, `GridBagLayout` switches to whatever minimum the look and feel reports as soon as the panel is a pixel too small, and the rows would collapse. With both equal, a shortage comes out of the weighted column and row only.

Working the same two sizes through the new layout: at 735 by 430 the value column receives the extra 200, so the action field is 440 wide and ends at 715, keeping its margin of 20. The message box becomes 575 by 155. At 495 by 330 the action field shrinks to 200 wide and ends at 475, and the message box is 335 wide. At 535 by 330 the action field is again at 275, 12 with 240 by 21. Below the height where the message box is used up, the lower rows can still be clipped, which I accept.

For the message I wrap the existing pane in a `JScrollPane` and give that scroll pane the 375 by 55. `getMessageTPane()` still returns the text pane itself, so a caller that sets its text does not notice. The outer rectangle is unchanged at the base size; the scroll pane's own border takes a little of the inside, and the vertical bar takes some width once it appears. Both seem a fair price for being able to read the rest.

Scrolling brings one side effect that I have to deal with. When text is inserted on the event thread, the default caret moves behind it and the viewport follows, so a long message would open at its last line. The start is what a reader needs. A `DefaultCaret` with `NEVER_UPDATE` keeps its position when the document changes, so a fresh form shows the beginning. Selecting with the mouse for copying still works, since the policy concerns document changes only.

As for callers, two classes called `MediaResultsDialog` and one called `MediaResultsFrame` create the panel with the constructor that takes no arguments, and that stays. What still has to be checked is whether any of them calls `setBounds` on a component it gets from a getter, or adds something of its own to the panel by coordinates. A layout manager would override the first and misplace the second. I think both are unlikely, since the form already supplies all its positions.

The seven captions repeat the same five statements with only the key and the rectangle differing. Since their rectangles go away anyway, I build them in one small helper that keeps the font, the alignment value 4 and the text keys. The value getters keep their shape, and only the line that fixed the position becomes one that fixes the base size. `Rectangle` is then no longer needed, and the class comment that speaks of absolute bounds has to be brought in line.

A test can build the panel, set a size, call `doLayout()` and compare bounds. I would pin the base size first: the action field at 275, 12, 240, 21 and the message scroll pane at 140, 264, 375, 55. Then 735 by 430 and 495 by 330 with the values above, and the id field made visible, expecting y=178 with the message still at 264. A last case validates the panel, sets a message of many lines on the event thread and checks that the viewport is still at its top.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one media result as a fixed form: a picture button on the left, captions at
- * x=140 and read-only values at x=275, each caption on the same row as its value. The constructor
- * runs initialize(), which places each component by absolute bounds on a null layout, then
+ * Shows the details of one media result as a form: a picture button on the left, then a column of
+ * captions and a column of read-only values, each caption on the same row as its value. The value
+ * column and the scrollable message box take up any extra room in the panel. The constructor
+ * runs initialize(), which places each component with a GridBagLayout, then
  * customInit(), which loads an image from the ImageIcons singleton onto the picture button. The
  * public getters create each value component on the first call and return the same instance
  * afterwards, so callers fill in a result by setting text on the components already on screen.
@@ -11,15 +12,21 @@
 import de.dorrora.sesam.gui.client.ImageIcons;
 import de.dorrora.sesam.gui.client.LocalStrings;
 
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.DefaultCaret;
 
 public class MediaResultsPanel1 extends JPanel {
 
@@ -62,68 +69,121 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Captions share x=140 and width 120. Each has the same y as its value at x=275, e.g.
-		// action at y=12 and state at y=36. Rows step by 24, with wider gaps before the client row
-		// (60 to 99) and the hidden id row (147 to 178).
-		actionLabel = new JLabel();
-		actionLabel.setBounds(new Rectangle(140, 12, 120, 21));
-		actionLabel.setFont(new Font("Tahoma", 0, 11));
-		actionLabel.setHorizontalAlignment(4);
-		actionLabel.setText(LocalStrings.getString("MediaResultsDialog.Label_Action"));
-		stateLabel = new JLabel();
-		stateLabel.setBounds(new Rectangle(140, 36, 120, 21));
-		stateLabel.setFont(new Font("Tahoma", 0, 11));
-		stateLabel.setHorizontalAlignment(4);
-		stateLabel.setText(LocalStrings.getString("MediaResultsDialog.Label_State"));
-		labelLabel = new JLabel();
-		labelLabel.setBounds(new Rectangle(140, 60, 120, 21));
-		labelLabel.setFont(new Font("Tahoma", 0, 11));
-		labelLabel.setHorizontalAlignment(4);
-		labelLabel.setText(LocalStrings.getString("MediaResultsDialog.Label_Label"));
-		clientLabel = new JLabel();
-		clientLabel.setBounds(new Rectangle(140, 99, 120, 21));
-		clientLabel.setFont(new Font("Tahoma", 0, 11));
-		clientLabel.setHorizontalAlignment(4);
-		clientLabel.setText(LocalStrings.getString("MediaResultsDialog.Label_Client"));
-		startTimeLabel = new JLabel();
-		startTimeLabel.setBounds(new Rectangle(140, 123, 120, 21));
-		startTimeLabel.setFont(new Font("Tahoma", 0, 11));
-		startTimeLabel.setHorizontalAlignment(4);
-		startTimeLabel.setText(LocalStrings.getString("MediaResultsDialog.Label_StartTime"));
-		stopTimeLabel = new JLabel();
-		stopTimeLabel.setBounds(new Rectangle(140, 147, 120, 21));
-		stopTimeLabel.setFont(new Font("Tahoma", 0, 11));
-		stopTimeLabel.setHorizontalAlignment(4);
-		stopTimeLabel.setText(LocalStrings.getString("MediaResultsDialog.Label_StopTime"));
-		messageLabel = new JLabel();
-		// The message caption moves to x=14, below the picture button, which ends at y=234
-		// (14+220).
-		messageLabel.setBounds(new Rectangle(14, 264, 111, 18));
-		messageLabel.setFont(new Font("Tahoma", 0, 11));
-		messageLabel.setHorizontalAlignment(4);
-		messageLabel.setText(LocalStrings.getString("MediaResultsDialog.Label_Message"));
+		actionLabel = createCaption("MediaResultsDialog.Label_Action", 120, 21);
+		stateLabel = createCaption("MediaResultsDialog.Label_State", 120, 21);
+		labelLabel = createCaption("MediaResultsDialog.Label_Label", 120, 21);
+		clientLabel = createCaption("MediaResultsDialog.Label_Client", 120, 21);
+		startTimeLabel = createCaption("MediaResultsDialog.Label_StartTime", 120, 21);
+		stopTimeLabel = createCaption("MediaResultsDialog.Label_StopTime", 120, 21);
+		messageLabel = createCaption("MediaResultsDialog.Label_Message", 111, 18);
+		// Base sizes and insets add up to exactly 535 by 330. In that size the captions start at
+		// x=140 and the values at x=275. Any difference goes to the value column and the message
+		// row, the only ones with a weight.
 		this.setSize(535, 330);
-		// With no layout manager the bounds above are final. The width of 535 is what keeps the
-		// value fields, x=275 plus width 240 ending at 515, inside the panel.
-		this.setLayout(null);
+		this.setLayout(new GridBagLayout());
 		// The getters called here create the value components, so later outside calls get these
 		// same instances.
-		this.add(getMediaBitmap1(), null);
-		this.add(actionLabel, null);
-		this.add(stateLabel, null);
-		this.add(labelLabel, null);
-		this.add(clientLabel, null);
-		this.add(startTimeLabel, null);
-		this.add(stopTimeLabel, null);
-		this.add(messageLabel, null);
-		this.add(getActionTField(), null);
-		this.add(getStateTField(), null);
-		this.add(getLabelTField(), null);
-		this.add(getClientTField(), null);
-		this.add(getStartTimeTField(), null);
-		this.add(getStopTimeTField(), null);
-		this.add(getMessageTPane(), null);
-		this.add(getClientIdTField(), null);
+		addPicture();
+		// The second argument is the gap above the row. It is wider before the client row and the
+		// hidden id row.
+		addRow(0, 12, actionLabel, getActionTField());
+		addRow(1, 3, stateLabel, getStateTField());
+		addRow(2, 3, labelLabel, getLabelTField());
+		addRow(3, 18, clientLabel, getClientTField());
+		addRow(4, 3, startTimeLabel, getStartTimeTField());
+		addRow(5, 3, stopTimeLabel, getStopTimeTField());
+		addValue(6, 10, getClientIdTField());
+		addMessage();
+	}
+
+	/**
+	 * Creates a right-aligned caption with the localized text for the given key
+	 */
+	private JLabel createCaption(String key, int width, int height) {
+		JLabel caption = new JLabel();
+		setBaseSize(caption, width, height);
+		caption.setFont(new Font("Tahoma", 0, 11));
+		caption.setHorizontalAlignment(4);
+		caption.setText(LocalStrings.getString(key));
+		return caption;
+	}
+
+	/**
+	 * Sets the size a component has while the panel has its base size
+	 */
+	private void setBaseSize(JComponent component, int width, int height) {
+		// The minimum has to match, because GridBagLayout changes to the minimum sizes as soon as
+		// the panel is smaller than preferred.
+		Dimension size = new Dimension(width, height);
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
+	}
+
+	/**
+	 * Adds the picture button to the left column
+	 */
+	private void addPicture() {
+		// The picture spans the value rows 0 to 6 and the empty row 7. Row 7 takes the height the
+		// value rows leave over, so the message row starts at y=264 (14+220+30) whether the id
+		// row is shown or not.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridheight = 8;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(14, 14, 30, 15);
+		this.add(getMediaBitmap1(), constraints);
+	}
+
+	/**
+	 * Adds a caption and its value to the given row
+	 */
+	private void addRow(int row, int gap, JLabel caption, JComponent value) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.insets = new Insets(gap, 0, 0, 15);
+		this.add(caption, constraints);
+		addValue(row, gap, value);
+	}
+
+	/**
+	 * Adds a value to the given row of the value column, which takes all extra width
+	 */
+	private void addValue(int row, int gap, JComponent value) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(gap, 0, 0, 20);
+		this.add(value, constraints);
+	}
+
+	/**
+	 * Adds the message caption and the scrollable message box below the picture
+	 */
+	private void addMessage() {
+		GridBagConstraints captionConstraints = new GridBagConstraints();
+		captionConstraints.gridx = 0;
+		captionConstraints.gridy = 8;
+		captionConstraints.anchor = GridBagConstraints.NORTHWEST;
+		captionConstraints.insets = new Insets(0, 14, 0, 15);
+		this.add(messageLabel, captionConstraints);
+
+		// The box starts under the caption column and spans the value column too, so it ends at
+		// the same right edge as the values. Its row takes all extra height.
+		JScrollPane messageScroll = new JScrollPane(getMessageTPane());
+		setBaseSize(messageScroll, 375, 55);
+		GridBagConstraints boxConstraints = new GridBagConstraints();
+		boxConstraints.gridx = 1;
+		boxConstraints.gridy = 8;
+		boxConstraints.gridwidth = 2;
+		boxConstraints.weightx = 1.0;
+		boxConstraints.weighty = 1.0;
+		boxConstraints.fill = GridBagConstraints.BOTH;
+		boxConstraints.insets = new Insets(0, 0, 11, 20);
+		this.add(messageScroll, boxConstraints);
 	}
 
 	/**
@@ -136,7 +196,7 @@
 			mediaBitmap1 = new JButton();
 			// 111 by 220 at (14,14) fills the left column. With the border not painted, the button
 			// shows only its image.
-			mediaBitmap1.setBounds(new Rectangle(14, 14, 111, 220));
+			setBaseSize(mediaBitmap1, 111, 220);
 			mediaBitmap1.setFont(new Font("Tahoma", 0, 11));
 			mediaBitmap1.setBorderPainted(false);
 		}
@@ -151,7 +211,7 @@
 	public JTextField getActionTField() {
 		if (actionTField == null) {
 			actionTField = new JTextField();
-			actionTField.setBounds(new Rectangle(275, 12, 240, 21));
+			setBaseSize(actionTField, 240, 21);
 			actionTField.setEditable(false);
 			actionTField.setFont(new Font("Tahoma", 0, 11));
 		}
@@ -168,7 +228,7 @@
 		// no editable flag to clear.
 		if (stateTField == null) {
 			stateTField = new JLabel();
-			stateTField.setBounds(new Rectangle(275, 36, 240, 21));
+			setBaseSize(stateTField, 240, 21);
 			stateTField.setFont(new Font("Tahoma", 0, 11));
 		}
 		return stateTField;
@@ -192,7 +252,7 @@
 	public JTextField getLabelTField() {
 		if (labelTField == null) {
 			labelTField = new JTextField();
-			labelTField.setBounds(new Rectangle(275, 60, 240, 21));
+			setBaseSize(labelTField, 240, 21);
 			labelTField.setEditable(false);
 			labelTField.setFont(new Font("Tahoma", 0, 11));
 		}
@@ -207,7 +267,7 @@
 	public JTextField getClientTField() {
 		if (clientTField == null) {
 			clientTField = new JTextField();
-			clientTField.setBounds(new Rectangle(275, 99, 240, 21));
+			setBaseSize(clientTField, 240, 21);
 			clientTField.setEditable(false);
 			clientTField.setFont(new Font("Tahoma", 0, 11));
 		}
@@ -222,7 +282,7 @@
 	public JTextField getStartTimeTField() {
 		if (startTimeTField == null) {
 			startTimeTField = new JTextField();
-			startTimeTField.setBounds(new Rectangle(275, 123, 240, 21));
+			setBaseSize(startTimeTField, 240, 21);
 			startTimeTField.setEditable(false);
 			startTimeTField.setFont(new Font("Tahoma", 0, 11));
 		}
@@ -237,7 +297,7 @@
 	public JTextField getStopTimeTField() {
 		if (stopTimeTField == null) {
 			stopTimeTField = new JTextField();
-			stopTimeTField.setBounds(new Rectangle(275, 147, 240, 21));
+			setBaseSize(stopTimeTField, 240, 21);
 			stopTimeTField.setEditable(false);
 			stopTimeTField.setFont(new Font("Tahoma", 0, 11));
 		}
@@ -252,9 +312,11 @@
 	public JTextPane getMessageTPane() {
 		if (messageTPane == null) {
 			messageTPane = new JTextPane();
-			// The pane starts under the caption column at x=140 rather than at 275, so it runs 375
-			// wide to the same right edge of 515.
-			messageTPane.setBounds(new Rectangle(140, 264, 375, 55));
+			// The caret stays where it is when the text changes. Otherwise the scroll pane around
+			// this pane would follow it to the end of a long message.
+			DefaultCaret caret = new DefaultCaret();
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			messageTPane.setCaret(caret);
 			messageTPane.setEditable(false);
 			messageTPane.setFont(new Font("Tahoma", 0, 11));
 		}
@@ -269,7 +331,7 @@
 	public JTextField getClientIdTField() {
 		if (clientIdTField == null) {
 			clientIdTField = new JTextField();
-			clientIdTField.setBounds(new Rectangle(275, 178, 240, 21));
+			setBaseSize(clientIdTField, 240, 21);
 			clientIdTField.setEditable(false);
 			clientIdTField.setFont(new Font("Tahoma", 0, 11));
 			// Created hidden at y=178, below the stop time row. It is on the panel but stays
